Reading any one token from TypeTokens currently depends on all the others. The factory objects behind the token and permission-section fields are all constructed while the class is being initialised. If one of them cannot be created, the whole class fails and every text becomes unavailable, including those with healthy factories. The class's own comment promises that a failing factory fails when its token is read, not during class loading. Make that hold for every field, so a broken factory affects only its own text. Field names, types, selectors and resulting values must stay as they are.

TypeTokens exists so that a text resource costs nothing and risks nothing until somebody asks for it. Each field is a Lazy, and the value behind it is computed on the first getValue call. That part works. What does not fit is the step before it: the object that computes the value is created eagerly, for every field, as part of the class's static initialisation.

Take token01. The static block runs new LazyValueLambdas1(19), keeps the result in token01Factory and hands it to LazyKt.lazy. The Lazy defers only the call to the factory. The constructor, and the loading and initialisation of the factory class that goes with it, have already happened. The permission-section fields do the same in their declarations: ownerTitle evaluates new PermissionSectionStrings(0) before LazyKt.lazy is even entered.

The consequence is a shared fate. Static initialisation of a Java class is all or nothing. If any one of these constructors throws, or a factory class fails to initialise or to load, the exception leaves the static initialiser and the JVM marks TypeTokens as unusable. The first access fails with an initialisation or linkage error, and later accesses fail with NoClassDefFoundError, whichever field they want.

The comment just before token31Factory says that a factory that fails does so when its token is read, not during class loading. That is true only of a failure inside the factory's computation. For a failure while creating the factory it is wrong, and the header comment admits as much when it says that class loading constructs every factory object. I read the first statement as the intended behaviour and the second as the defect.

A concrete case: suppose the constructor of StringResourceProvider13 throws when called with 14, which is what token04 uses. A screen reads token12, which rests on StringResourceProvider5 with selector 12 and has nothing to do with token04. Under the present code that read triggers initialisation of TypeTokens, the block reaches token04Factory, the constructor throws, and the reader of token12 gets an ExceptionInInitializerError. With creation deferred, the same read initialises the class without touching StringResourceProvider13, creates StringResourceProvider5(12), and returns its value. Only a read of token04 sees the exception, and it sees the original one rather than a wrapper.

The second case goes through the declarations. If PermissionSectionStrings cannot be initialised, then today a read of token25 fails too, because ownerTitle and its neighbours are evaluated before the static block starts. Afterwards token25 only needs ResourceStringSource with 24, and the problem shows up where a section title or subtitle is actually read.

The fix is to make the initialiser itself do the creating. Instead of passing a finished factory, I pass a Function0 whose body creates the factory with its selector and calls invoke on it. LazyKt.lazy already accepts the factories as its single argument, so they are Function0 implementations and invoke is the very method the Lazy calls on them now. The value therefore comes from the same class, the same selector and the same method; only the moment of construction moves.

I considered wrapping the constructions in try/catch inside the static block. That does not suit final fields: a caught failure still has to assign something, and a null or a substitute Lazy either moves the fault somewhere confusing or hides it. It also needs the same handling dozens of times. Splitting the tokens into several holder classes would shrink the blast radius without removing it, and callers reach these fields by name on TypeTokens, so the names have to stay here anyway.

In the static block I keep the existing two-step shape: a local for each token, then its assignment. The local becomes a Function0 where it used to have the concrete factory type, and every selector stays next to its factory class, so a slip in a number is easy to spot. For the section fields, which have no local, the lambda goes straight into the LazyKt.lazy call. I use the raw Function0 because the fields are raw Lazy as well; adding type arguments is a separate matter, since callers cast to either StringResource or StringResource2. The only new import is kotlin.jvm.functions.Function0, from the standard library the class already depends on.

Laziness and threading keep their guarantees. The single-argument LazyKt.lazy is synchronized, so creation and computation now happen together under that token's lock, and two threads racing on a first read still produce one factory and one value. A difference to accept is that the constructor runs on whichever thread first reads the token, rather than on the one that initialises TypeTokens. The constructors take just an integer here, so I expect that to be harmless, though a factory constructor that relies on a particular thread would still have to be checked.

There is also a difference after a failure, and it is an improvement. A Lazy whose initialiser throws stays uninitialised and tries again on the next read. A temporary fault in creating a factory can therefore recover, whereas a class that failed static initialisation never does within the same class loader.

Callers need no adjustment. They take a field, call getValue and cast the result, and the fields remain public static final Lazy under the same names. LabelTokens copies token03 into its own field, which is still safe: it gets the same Lazy instance, and copying it does not trigger a computation. The order of assignments stays as it is too, and it matters even less than before, because none of the initialisers run during the block.

Some comments have to follow. The header must stop saying that class loading constructs every factory object, and the opening comment of the static block must say that the pair defines an initialiser rather than creates a factory. The class description speaks of 72 instances built from a factory object; I reword it around the deferred creation and leave the number out, since a hand-kept count adds nothing to that explanation. The sentence about failures before token31Factory can stay word for word, because it becomes true.

A test should pin down the isolation rather than the texts. One workable form loads TypeTokens through a class loader that refuses StringResourceProvider13, then checks that token12 can still be read and that only reading token04 fails. A simpler companion check is that a field such as ownerTitle reports isInitialized as false before its first read and gives the same instance on two successive reads. The second would pass today as well, so it guards the existing contract, while the first is the one that distinguishes the two behaviours.

@@ -1,7 +1,7 @@
 /*
- * Static holder of lazily computed values: each field is a kotlin Lazy whose initializer is a
- * factory object built with an integer selector, and a value is produced only when it is first
- * read. Class loading constructs every factory object but computes no values. The eight
+ * Static holder of lazily computed values: each field is a kotlin Lazy whose initializer creates
+ * a factory object with an integer selector and asks it for the value. Both steps happen only when
+ * the value is first read, so class loading constructs no factory object. The eight
  * permission-section fields are set by their own declarations, which run before the static block
  * because Java runs static initialisers in textual order. The token fields are final without
  * initialisers and are each assigned exactly once in that block.
@@ -10,9 +10,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
- * Holds 72 static Lazy instances, each built from a factory object and an integer selector.
+ * Holds static Lazy instances, each of which creates its own factory object, with an integer
+ * selector, on its first read. A factory that cannot be created affects only its own field.
  */
 public abstract class TypeTokens {
 
@@ -69,123 +71,124 @@
     public static final Lazy token31;
     // Written (read by the user form's first step, PermissionComponents.ShowPermissionSections; their
     // factories exist nowhere): its sections' titles and subtitles, over PermissionSectionStrings.
-    public static final Lazy ownerTitle = LazyKt.lazy(new PermissionSectionStrings(0));
-    public static final Lazy noOwnerTitle = LazyKt.lazy(new PermissionSectionStrings(1));
-    public static final Lazy ownerSubtitle = LazyKt.lazy(new PermissionSectionStrings(2));
-    public static final Lazy noOwnerSubtitle = LazyKt.lazy(new PermissionSectionStrings(3));
+    public static final Lazy ownerTitle = LazyKt.lazy(() -> new PermissionSectionStrings(0).invoke());
+    public static final Lazy noOwnerTitle = LazyKt.lazy(() -> new PermissionSectionStrings(1).invoke());
+    public static final Lazy ownerSubtitle = LazyKt.lazy(() -> new PermissionSectionStrings(2).invoke());
+    public static final Lazy noOwnerSubtitle = LazyKt.lazy(() -> new PermissionSectionStrings(3).invoke());
     /**
      * The role-preset and warehouse pairs use PermissionSectionStrings selectors 4 to 7, after the
      * owner group's 0 to 3.
      */
-    public static final Lazy rolePresetTitle = LazyKt.lazy(new PermissionSectionStrings(4));
-    public static final Lazy rolePresetSubtitle = LazyKt.lazy(new PermissionSectionStrings(5));
-    public static final Lazy warehouseTitle = LazyKt.lazy(new PermissionSectionStrings(6));
-    public static final Lazy warehouseSubtitle = LazyKt.lazy(new PermissionSectionStrings(7));
+    public static final Lazy rolePresetTitle = LazyKt.lazy(() -> new PermissionSectionStrings(4).invoke());
+    public static final Lazy rolePresetSubtitle = LazyKt.lazy(() -> new PermissionSectionStrings(5).invoke());
+    public static final Lazy warehouseTitle = LazyKt.lazy(() -> new PermissionSectionStrings(6).invoke());
+    public static final Lazy warehouseSubtitle = LazyKt.lazy(() -> new PermissionSectionStrings(7).invoke());
 
     static {
-        // Each pair of lines creates a factory and passes it to LazyKt.lazy. Its default
-        // synchronized mode computes a value at most once, even when several threads read it first
-        // at the same time.
-        LazyValueLambdas1 token01Factory = new LazyValueLambdas1(19);
+        // Each pair of lines defines an initializer and passes it to LazyKt.lazy. The factory is
+        // created inside the initializer, not here, so one that cannot be created leaves the other
+        // tokens usable. The default synchronized mode computes a value at most once, even when
+        // several threads read it first at the same time.
+        Function0 token01Factory = () -> new LazyValueLambdas1(19).invoke();
         token01 = LazyKt.lazy(token01Factory);
-        StringResourceFactory4 token03Factory = new StringResourceFactory4(25);
+        Function0 token03Factory = () -> new StringResourceFactory4(25).invoke();
         token03 = LazyKt.lazy(token03Factory);
-        StringResourceProvider13 token04Factory = new StringResourceProvider13(14);
+        Function0 token04Factory = () -> new StringResourceProvider13(14).invoke();
         token04 = LazyKt.lazy(token04Factory);
-        ResourceEntryProvider token05Factory = new ResourceEntryProvider(20);
+        Function0 token05Factory = () -> new ResourceEntryProvider(20).invoke();
         token05 = LazyKt.lazy(token05Factory);
-        StringResourceSupplier token06Factory = new StringResourceSupplier(22);
+        Function0 token06Factory = () -> new StringResourceSupplier(22).invoke();
         token06 = LazyKt.lazy(token06Factory);
         // The same factory class with two selectors, 14 and 29 here, gives two independent Lazy
         // instances that do not share a computed value.
-        StringResourceProvider11 token08Factory = new StringResourceProvider11(14);
+        Function0 token08Factory = () -> new StringResourceProvider11(14).invoke();
         token08 = LazyKt.lazy(token08Factory);
-        StringResourceProvider11 token09Factory = new StringResourceProvider11(29);
+        Function0 token09Factory = () -> new StringResourceProvider11(29).invoke();
         token09 = LazyKt.lazy(token09Factory);
-        ComposeStringResources token10Factory = new ComposeStringResources(26);
+        Function0 token10Factory = () -> new ComposeStringResources(26).invoke();
         token10 = LazyKt.lazy(token10Factory);
-        StringResourceProvider5 token12Factory = new StringResourceProvider5(12);
+        Function0 token12Factory = () -> new StringResourceProvider5(12).invoke();
         token12 = LazyKt.lazy(token12Factory);
-        StringResourceFactory token15Factory = new StringResourceFactory(12);
+        Function0 token15Factory = () -> new StringResourceFactory(12).invoke();
         token15 = LazyKt.lazy(token15Factory);
-        StringResourceSupplier3 token16Factory = new StringResourceSupplier3(16);
+        Function0 token16Factory = () -> new StringResourceSupplier3(16).invoke();
         token16 = LazyKt.lazy(token16Factory);
-        ComposeStringResources token17Factory = new ComposeStringResources(13);
+        Function0 token17Factory = () -> new ComposeStringResources(13).invoke();
         token17 = LazyKt.lazy(token17Factory);
-        StringResourceProvider24 token19Factory = new StringResourceProvider24(18);
+        Function0 token19Factory = () -> new StringResourceProvider24(18).invoke();
         token19 = LazyKt.lazy(token19Factory);
-        StringResourceFactory7 token20Factory = new StringResourceFactory7(13);
+        Function0 token20Factory = () -> new StringResourceFactory7(13).invoke();
         token20 = LazyKt.lazy(token20Factory);
-        StringResourceFactory8 token22Factory = new StringResourceFactory8(13);
+        Function0 token22Factory = () -> new StringResourceFactory8(13).invoke();
         token22 = LazyKt.lazy(token22Factory);
-        StringResourceProvider25 token23Factory = new StringResourceProvider25(7);
+        Function0 token23Factory = () -> new StringResourceProvider25(7).invoke();
         token23 = LazyKt.lazy(token23Factory);
-        ResourceStringSource token24Factory = new ResourceStringSource(1);
+        Function0 token24Factory = () -> new ResourceStringSource(1).invoke();
         token24 = LazyKt.lazy(token24Factory);
         // ResourceStringSource with 1 and 24 likewise backs two separate tokens.
-        ResourceStringSource token25Factory = new ResourceStringSource(24);
+        Function0 token25Factory = () -> new ResourceStringSource(24).invoke();
         token25 = LazyKt.lazy(token25Factory);
-        StringResourceFactory4 token30Factory = new StringResourceFactory4(1);
+        Function0 token30Factory = () -> new StringResourceFactory4(1).invoke();
         token30 = LazyKt.lazy(token30Factory);
-        StringResourceSource token36Factory = new StringResourceSource(7);
+        Function0 token36Factory = () -> new StringResourceSource(7).invoke();
         token36 = LazyKt.lazy(token36Factory);
-        StringResourceSource token37Factory = new StringResourceSource(29);
+        Function0 token37Factory = () -> new StringResourceSource(29).invoke();
         token37 = LazyKt.lazy(token37Factory);
-        StringResourceProvider9 token38Factory = new StringResourceProvider9(21);
+        Function0 token38Factory = () -> new StringResourceProvider9(21).invoke();
         token38 = LazyKt.lazy(token38Factory);
-        StringResourceSupplier4 token43Factory = new StringResourceSupplier4(16);
+        Function0 token43Factory = () -> new StringResourceSupplier4(16).invoke();
         token43 = LazyKt.lazy(token43Factory);
         // LazyValueLambdas4 is used twice, with selector 27 here and 8 for token13 near the end.
-        LazyValueLambdas4 token39Factory = new LazyValueLambdas4(27);
+        Function0 token39Factory = () -> new LazyValueLambdas4(27).invoke();
         token39 = LazyKt.lazy(token39Factory);
-        LazyValueLambdas15 token40Factory = new LazyValueLambdas15(21);
+        Function0 token40Factory = () -> new LazyValueLambdas15(21).invoke();
         token40 = LazyKt.lazy(token40Factory);
-        ResourceStringSupplier token46Factory = new ResourceStringSupplier(19);
+        Function0 token46Factory = () -> new ResourceStringSupplier(19).invoke();
         token46 = LazyKt.lazy(token46Factory);
-        LazyValueLambdas20 token51Factory = new LazyValueLambdas20(11);
+        Function0 token51Factory = () -> new LazyValueLambdas20(11).invoke();
         token51 = LazyKt.lazy(token51Factory);
-        LazyValueLambdas21 token53Factory = new LazyValueLambdas21(23);
+        Function0 token53Factory = () -> new LazyValueLambdas21(23).invoke();
         token53 = LazyKt.lazy(token53Factory);
-        StringResourceProvider26 token54Factory = new StringResourceProvider26(14);
+        Function0 token54Factory = () -> new StringResourceProvider26(14).invoke();
         token54 = LazyKt.lazy(token54Factory);
-        ResourceStringProvider token55Factory = new ResourceStringProvider(5);
+        Function0 token55Factory = () -> new ResourceStringProvider(5).invoke();
         token55 = LazyKt.lazy(token55Factory);
-        ResourceStringProvider token56Factory = new ResourceStringProvider(26);
+        Function0 token56Factory = () -> new ResourceStringProvider(26).invoke();
         token56 = LazyKt.lazy(token56Factory);
         // Selector 0 is passed like any other value; this class gives it no special treatment.
-        StringResourceProvider2 token57Factory = new StringResourceProvider2(0);
+        Function0 token57Factory = () -> new StringResourceProvider2(0).invoke();
         token57 = LazyKt.lazy(token57Factory);
-        StringResourceProvider2 token58Factory = new StringResourceProvider2(21);
+        Function0 token58Factory = () -> new StringResourceProvider2(21).invoke();
         token58 = LazyKt.lazy(token58Factory);
-        StringResourceSupplier token60Factory = new StringResourceSupplier(2);
+        Function0 token60Factory = () -> new StringResourceSupplier(2).invoke();
         token60 = LazyKt.lazy(token60Factory);
-        StringResourceFactory5 token61Factory = new StringResourceFactory5(12);
+        Function0 token61Factory = () -> new StringResourceFactory5(12).invoke();
         token61 = LazyKt.lazy(token61Factory);
-        StringResourceProvider6 token62Factory = new StringResourceProvider6(2);
+        Function0 token62Factory = () -> new StringResourceProvider6(2).invoke();
         token62 = LazyKt.lazy(token62Factory);
-        StringResourceProvider6 token63Factory = new StringResourceProvider6(22);
+        Function0 token63Factory = () -> new StringResourceProvider6(22).invoke();
         token63 = LazyKt.lazy(token63Factory);
-        StringResourceSupplier3 token65Factory = new StringResourceSupplier3(2);
+        Function0 token65Factory = () -> new StringResourceSupplier3(2).invoke();
         token65 = LazyKt.lazy(token65Factory);
-        LazyValueLambdas24 token66Factory = new LazyValueLambdas24(3);
+        Function0 token66Factory = () -> new LazyValueLambdas24(3).invoke();
         token66 = LazyKt.lazy(token66Factory);
-        LazyValueLambdas24 token67Factory = new LazyValueLambdas24(21);
+        Function0 token67Factory = () -> new LazyValueLambdas24(21).invoke();
         token67 = LazyKt.lazy(token67Factory);
-        StringResourceProvider8 token68Factory = new StringResourceProvider8(8);
+        Function0 token68Factory = () -> new StringResourceProvider8(8).invoke();
         token68 = LazyKt.lazy(token68Factory);
-        StringResourceProvider8 token69Factory = new StringResourceProvider8(24);
+        Function0 token69Factory = () -> new StringResourceProvider8(24).invoke();
         token69 = LazyKt.lazy(token69Factory);
         // The last four assignments fill the fields declared last; because every token is final,
         // leaving one unassigned would stop the class from compiling.
-        LazyValueLambdas3 token07Factory = new LazyValueLambdas3(26);
+        Function0 token07Factory = () -> new LazyValueLambdas3(26).invoke();
         token07 = LazyKt.lazy(token07Factory);
-        LazyValueLambdas2 token11Factory = new LazyValueLambdas2(1);
+        Function0 token11Factory = () -> new LazyValueLambdas2(1).invoke();
         token11 = LazyKt.lazy(token11Factory);
-        LazyValueLambdas4 token13Factory = new LazyValueLambdas4(8);
+        Function0 token13Factory = () -> new LazyValueLambdas4(8).invoke();
         token13 = LazyKt.lazy(token13Factory);
         // After this line every token holds its Lazy. A factory that fails does so when its token
         // is read, not during class loading.
-        LazyValueLambdas11 token31Factory = new LazyValueLambdas11(18);
+        Function0 token31Factory = () -> new LazyValueLambdas11(18).invoke();
         token31 = LazyKt.lazy(token31Factory);
     }
 }
